Once a view is bound to this media controller it stays bound until the whole controller is released. A screen that removes or recycles one bound view, such as a row or an overlay, has no way to stop that view's controllers from getting session and status callbacks, or from following seek bar drags. Callers need a way to unbind a single view and keep the others bound.

Bound controllers live in `viewListeners`, keyed by view, with a list of controllers for each view in binding order. Every status callback walks this whole map, and `endSession` walks it to send `onSessionEnded`. The only thing that ever takes entries out is `release()`, which clears the map and also drops the session manager listener. A screen that takes away one bound view therefore has two choices. It can leave that view's controllers running, so they keep refreshing a detached view and keep a reference to it. Or it can release everything and bind every other view again.

I want a public method that takes one view out of the map. It should return whether anything was bound to that view. It should also tidy up after the controllers it removes. Two kinds of tidying apply. First, a duration text view bound to follow the seek bar is also held in `progressListeners`. If it stays in that set, drags would keep updating a view that is no longer bound, so each removed controller must also be removed from the set. `Set.remove` takes any object, so I do not need to know which controllers are `zzcq`. Second, while a client is attached, the removed controllers get `onSessionEnded`, the same signal `endSession` sends. That gives them the chance to stop whatever updates they run for the session. When no client is attached they already received that signal, or never got a session, so I skip it.

I considered making `release()` a loop over unbinding each view, but I am rejecting it. `release()` has its own ordering: end the session, clear the map, then drop the manager listener. Keeping it as it is avoids any risk to that order. I also leave the view's click listener and seek bar listener in place. A view bound with `bindUiController` may carry a click listener the caller set, and clearing it could break unrelated behaviour. The doc comment says so, so callers know to reset it themselves if they need to.

Some edge cases. Unbinding a view that was never bound returns false and does nothing. If the same controller object was added twice to one view, it gets `onSessionEnded` twice. That matches the duplicate callbacks it already receives from `endSession`. After unbinding, the view can be bound again normally. The map comment currently says every controller gets every callback, which needs a note that this lasts only until its view is unbound.

A test could bind a text view with `bindDurationText(textView, true, 1000)` and another view with `bindDefaultView`, then unbind the text view. With a client attached, the text view's controller should get `onSessionEnded` exactly once. A later `notifyProgressUpdated(500, true)` should no longer reach it. A later status update should still reach the default view's controller. Today that same sequence has no unbind step, so the duration controller keeps getting both the progress and the status calls. A second call to unbind the same view should return false.

@@ -64,7 +64,8 @@
     public final Activity activity;
     /**
      * Keys are views and values are lists of UIController in binding order; every controller in
-     * the map gets every session and status callback.
+     * the map gets every session and status callback until its view is unbound or the controller
+     * is released.
      */
     public final Map viewListeners = new HashMap(); // map from View to List<UIController>
     /**
@@ -569,6 +570,32 @@
             @NotNull View view, @NotNull UIController uiController) {
         Preconditions.ᠨᠧᠬ("Must be called from the main thread.");
         addUiListener(view, uiController);
+    }
+
+    /**
+     * Unbinds every UI controller bound to the given {@link View}, leaving other views bound.
+     * While a client is attached the removed controllers are told the session ended. Click and
+     * seek bar listeners set on the view are left as they are.
+     *
+     * @return whether any controller was bound to the view.
+     */
+    public boolean unbindView(@NotNull View view) {
+        Preconditions.ᠨᠧᠬ("Must be called from the main thread.");
+        List uiListenerList = (List) viewListeners.remove(view);
+        if (uiListenerList == null) {
+            return false;
+        }
+        boolean sessionAttached = hasRemoteMediaClient();
+        Iterator it = uiListenerList.iterator();
+        while (it.hasNext()) {
+            UIController uiListener = (UIController) it.next();
+            // A duration view bound to follow seek bar drags stops receiving progress as well.
+            progressListeners.remove(uiListener);
+            if (sessionAttached) {
+                uiListener.onSessionEnded();
+            }
+        }
+        return true;
     }
 
     /**
